When an image message is sent without the "full" flag, its local copy is always resized and re-encoded as JPEG. For an animated GIF this keeps only the first frame, so the sender's own copy and what gets uploaded stop animating. Reasonably sized GIFs should keep their original bytes, the same way full images already do. Very large GIFs should still be reduced as they are today, so the existing original-size limit keeps the upload in check. Thumbnails and full images should behave as before.

In encodeMessage the local-image step branches only on content.isFull(). A full image is copied unchanged with FileUtils.copyFileToInternal. Any other image goes through BitmapUtil.getNewResizedBitmap against COMPRESSED_SIZE. The result is written as JPEG, or PNG only if the JPEG compress fails. Either way it produces a single still bitmap, so an animated GIF loses every frame but the first. The bounds decode that runs just before this already tells us the format through opts.outMimeType, but nothing reads it for the local copy.

I want a non-full GIF to be copied unchanged when its size is reasonable. "Reasonable" should reuse a limit the handler already has rather than inventing a new one. MAX_ORIGINAL_IMAGE_SIZE is the natural choice. The code already compares it against length / 1024, the value in the misnamed fileSizeMB variable, to pick between quality 100 and COMPRESSED_QUALITY. That makes it a KB threshold, and it is reloaded from RCConfiguration at the top of every encode. A GIF at or under that limit keeps its bytes. A larger one falls back to today's resize, so a huge animation is not uploaded untouched.

I put the decision in a small private static helper that takes the full flag, the MIME type and the byte length. The branch then reads as one boolean. The helper returns true for full images, which keeps their path identical to today. For anything that is not a GIF it returns false, which keeps the resize path identical too. I compare against a new MIME_TYPE_GIF constant. I leave the literal in the thumbnail branch alone, because the thumbnail behaviour is not part of this.

I pass the byte length rather than fileSizeMB. Integer division would turn a GIF under 1024 bytes into 0. A length of 0 is also what the code reports when FileUtils.getFileInfoByUri returns null. With the raw length I can treat exactly 0 as "size unknown" and fall back to resizing, because copying a file of unknown size unchanged is the riskier choice. Any GIF with a known length whose length / 1024 does not exceed MAX_ORIGINAL_IMAGE_SIZE is kept.

One subtlety is the shared opts object. The thumbnail bounds decode fills opts.outMimeType first, and then the same opts is passed to the local-path decode. If the local decode does not set the type again, a GIF thumbnail's stale "image/gif" could drive the local decision. I reset opts.outMimeType to null before the local decode and read it into a local string, defaulting to "", just as the thumbnail code does. Resetting the field on the options is harmless, since nothing after this point reads the thumbnail's type.

Take a 300 KB animated GIF that is not full, with a configured MAX_ORIGINAL_IMAGE_SIZE of 500. Today it goes through getNewResizedBitmap. Because 300 is not greater than 500, it is saved as a JPEG at quality 100 under the message id, a single frame. With the new lines, shouldKeepOriginal returns true. The else branch copies the file into the local folder under the same name, and the local path moves there only if the copy succeeds, as for full images. Now take a 2 MB GIF: 2097152 / 1024 is 2048, which exceeds 500. The helper returns false and the image is resized and saved at COMPRESSED_QUALITY, exactly as today.

The local file name stays message id plus ".jpg" even for a kept GIF. That matches what already happens when a full image of any format is copied, and consumers most likely sniff the content rather than trust the extension. Renaming would also break reuse through the localCopy.exists() check on a later encode of the same message. I add a debug log line when a non-full GIF is kept, so the choice shows up next to the existing format log.

I also correct the comments the new behaviour would make false. The header says the local copy is "resized unless the message is full". The branch comment says only full images reach the copy branch. Both need to mention the kept GIF case.

Tests should pin down several cases. A non-full GIF under the limit must come out byte-identical in the local folder. A non-full GIF over the limit must still be re-encoded. A non-full PNG or JPEG must be resized as before, and a full image of any type must still be copied. A GIF whose file info is unavailable must take the resize path. One more case covers the stale-type guard: a GIF thumbnail paired with a JPEG local path must still be resized.

@@ -2,8 +2,9 @@
  * Prepares ChargeImageMessage image files around sending and receiving. encodeMessage finds the
  * image message, either directly or as the referenced content of a ReferenceMessage. It then
  * builds a Base64 thumbnail and a thumbnail file under the media folder, and after that a local
- * copy of the image, which is resized unless the message is full; both files are named after the
- * message id. decodeMessage restores a thumbnail file from the received Base64 data, normalizes
+ * copy of the image, which is resized unless the message is full or the image is a GIF within the
+ * original-size limit; both files are named after the message id. decodeMessage restores a
+ * thumbnail file from the received Base64 data, normalizes
  * the local URI and clears the Base64 field. encodeMessage reloads the static size and quality
  * limits from RCConfiguration on every call, so their initial values apply only until the first
  * encode.
@@ -42,6 +43,7 @@
     private static final String IMAGE_LOCAL_PATH = "/image/local/";
     private static final String IMAGE_THUMBNAIL_PATH = "/image/thumbnail/";
     private static final String TAG = "ChargeImageMessageHandler";
+    private static final String MIME_TYPE_GIF = "image/gif";
     private static int THUMB_COMPRESSED_QUALITY = 30;
     private static int COMPRESSED_FULL_QUALITY = 100;
     private static int COMPRESSED_QUALITY = 70;
@@ -261,7 +263,14 @@
             } else {
                 try {
 
+                    // Clears the MIME type left by the thumbnail decode, so a failed bounds decode
+                    // here is not mistaken for the thumbnail's format.
+                    opts.outMimeType = null;
                     BitmapUtil.getFactoryBitmap(this.getContext(), content.getLocalPath(), opts);
+                    String localMimeType = opts.outMimeType;
+                    if (localMimeType == null) {
+                        localMimeType = "";
+                    }
                     long length = 0L;
                     FileInfo contentDocument = FileUtils.getFileInfoByUri(this.getContext(), content.getLocalPath());
                     if (contentDocument != null) {
@@ -276,9 +285,16 @@
                     // becomes COMPRESSED_QUALITY instead of 100.
                     long fileSizeMB = length / (long) 1024;
 
-                    // A non-full image is resized against COMPRESSED_SIZE and re-encoded; a full
-                    // image is copied unchanged in the else branch.
-                    if (!content.isFull()) {
+                    // A GIF up to MAX_ORIGINAL_IMAGE_SIZE KB is kept as it is, since resizing and
+                    // re-encoding it as JPEG would keep only its first frame.
+                    boolean keepOriginal = shouldKeepOriginal(content.isFull(), localMimeType, length);
+                    if (keepOriginal && !content.isFull()) {
+                        AppLogger.INSTANCE.backend.logger().d(TAG, "Keeping original GIF, size:" + fileSizeMB);
+                    }
+
+                    // An image that is not kept is resized against COMPRESSED_SIZE and re-encoded;
+                    // a full image or a GIF within the limit is copied unchanged in the else branch.
+                    if (!keepOriginal) {
                         bitmap = BitmapUtil.getNewResizedBitmap(this.getContext(), content.getLocalPath(), COMPRESSED_SIZE);
                         if (bitmap != null) {
                             String parentPath = filePath + IMAGE_LOCAL_PATH;
@@ -402,5 +418,20 @@
         return false;
     }
 
+    /**
+     * Decides whether the local copy keeps the original bytes. Full images always do. A GIF does
+     * when its byte length is known and length / 1024 does not exceed MAX_ORIGINAL_IMAGE_SIZE, so
+     * its animation survives; a larger GIF, or one of unknown size, is resized like other images.
+     */
+    private static boolean shouldKeepOriginal(boolean full, String mimeType, long length) {
+        if (full) {
+            return true;
+        }
+        if (!MIME_TYPE_GIF.equals(mimeType)) {
+            return false;
+        }
+        return length > 0L && length / (long) 1024 <= (long) MAX_ORIGINAL_IMAGE_SIZE;
+    }
+
 
 }
